When a rewarded ad is dismissed and the episode unlock starts, the player gives no sign that anything is happening. The loading indicator is driven only by the ad itself, so a slow unlock looks as if the reward was lost, and the viewer can tap the ad entry again and start another ad. Keep the loading state on, for both the view model and the onLoading callback, from the start of the unlock until it succeeds, fails or is cancelled. Taps on the entry during that time should do nothing. Loading during the ad should behave as it does today.

The loading state in this click handler follows the ad and nothing else. onLoadingChanged forwards its argument to model.setAdLoading and onLoading, while onShowFailed and onFinished both send false to the same two receivers. None of these calls is tied to the unlock that the ad pays for.

The unlock starts in the reward path, once model.advanceToNextEpisode() returns true. There the code launches a coroutine on Dispatchers.Default and calls model.unlockEpisodeByRewardAd(d.vodUI) inside runCatching. The viewer sees a result only when that call returns: a success toast and closed dialogs, or the unlockFailed toast. Until then the coroutine sends nothing to either loading receiver. The call is probably a network request, so the wait can be noticeable on a poor connection.

The second half of the problem is the entry itself. invoke has only one early exit in the lines I am concerned with, the check for a missing fee template. A tap while the unlock is pending therefore goes ahead as a fresh click and can request a second ad for an episode that is already being unlocked. If that ad is also rewarded, its dismissal probably advances the counters again and may launch a second unlock.

Take a concrete run in which the ad reports loading true, then onFinished fires, then the viewer earns the reward and dismisses the ad, and the unlock takes three seconds. Today onLoading receives true, then false, and nothing more, so the screen looks idle for those three seconds. With the new behaviour onLoading receives true, false, true when the unlock starts, and false when it has ended. The view model receives the same values, because both are always called together.

I keep one boolean, unlocking, on the click object, and send every loading update through one private function, updateLoading. That function publishes loading || unlocking, so a pending unlock always wins. When no unlock is pending, the expression equals the argument, so the three ad callbacks publish the same values as they do now. This also puts the pair of calls in one place instead of three, which matters once the value depends on more than the argument.

Simply sending true before the launch and false at the end would be shorter, but it relies on the order of the ad callbacks. onFinished sends false, and I cannot tell from these lines that it always comes before onDismiss. Its log text says onShow, so it probably does, but an ad source that reports it late would switch the indicator off in the middle of the unlock. With the combined value, a late onFinished calls updateLoading(false) while unlocking is true, and both receivers get true.

The flag has to live on the click object and not inside the ad callback. The early return in invoke needs to read it, and a field of the callback would belong to one ad only. The check comes first in invoke, so an ignored tap neither reports a click nor requests an ad, just as with a missing fee template. That is a small change in analytics: taps made during an unlock no longer count as entrance clicks. I think that is right, because such a tap has no effect.

Ending the loading state needs the most care. A finally block in the coroutine looks natural, but it never runs if scope is already cancelled when launch is called, because the body is then not started. The flag would stay true and the indicator would stay on. I use invokeOnCompletion on the returned Job instead. It fires after success, after an exception, after cancellation, and also when the body never started.

The thread matters as well. A completion handler may run on whichever thread finishes the job, which here can be a Dispatchers.Default worker. The ad callbacks probably arrive on the main thread, and onLoading probably changes UI state, so the handler only launches on Dispatchers.Main in model.viewModelScope and resets the flag there. I choose viewModelScope over scope because scope may be the one that was cancelled. If the view model itself has been cleared, the reset does not run, but then the player screen is gone too.

I move the body of the unlock into its own function, unlockEpisode, which takes the fee template as a non-null parameter. The code now sits very deep inside the ad callback, and the start, the work and the completion are easier to check when they stand together in one function. The steps keep their order: the success report, the toast, the URL refresh, the reset of the playback flags, then closing the fragment, the caller and the retain dialog. The failure branch keeps its report and its toast.

The URL refresh is not part of the loading period. It is launched in model.viewModelScope and is not a child of the unlock coroutine, so the unlock job completes without waiting for it. For an episodeIndex of 4 and a pageCount of 10 it still covers 5 to 14, and the viewer does not wait for those addresses. On success the dialogs are closed first and the final false follows shortly afterwards, which should be harmless for a callback that only toggles an indicator.

Two limits are worth stating. If unlockEpisodeByRewardAd never returns, the indicator stays on and taps stay blocked. I do not add a timeout, because giving up on an unlock that may still succeed on the server is a separate decision. Also, the flag protects only this one instance. If the UI builds a new click object during an unlock, that object accepts taps, so it still has to be checked that the caller keeps the instance across recompositions.

The branch where more ads are needed does not change. When advanceToNextEpisode() returns false, no unlock starts, so unlocking stays false and onCountChanged is called as before. The failure path needs no special handling either: the completion handler fires after the unlockFailed toast has been requested, and the entry then accepts a tap again. The constructor also stays as it is, so callers have nothing to adapt.

A test should hold unlockEpisodeByRewardAd open with a fake model and drive the callbacks by hand. After a rewarded dismissal, the last value seen by both receivers must be true, it must still be true after an extra onFinished, and a second invoke() must not ask the player for an ad. Once the fake returns or throws, the last value must be false and the next invoke() must request an ad. A further case with an already cancelled scope must also end in false, because that is the case a finally block would miss. Finally, with no unlock pending, onLoadingChanged(true) and onLoadingChanged(false) must arrive unchanged.

@@ -3,7 +3,8 @@
  * rewarded ad, and reacting to the ad callbacks. When the ad is dismissed after a reward, it
  * records the unlock. It then either unlocks the episode in the background and closes the dialogs,
  * or updates the unlock count and shows a RechargeDialog that is shared through dialogRef. Loading
- * state goes to both the view model and the onLoading lambda.
+ * state goes to both the view model and the onLoading lambda, and it covers the ad as well as the
+ * background unlock. Clicks that arrive while an unlock is running are ignored.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -44,7 +45,14 @@
 	private val onLoading: (Boolean) -> Unit
 ) : () -> Unit {
 
+	// True from the moment a rewarded ad starts the unlock until that unlock has ended in any way.
+	// It belongs to the click object, not to the ad callback, because invoke has to read it too.
+	private var unlocking = false
+
 	override fun invoke() {
+		// The reward of the previous ad is still being turned into an unlock, so another ad would
+		// be wasted on the same episode.
+		if (unlocking) return
 		// With no fee template there is nothing to unlock, so no click is reported and no ad is
 		// requested.
 		d ?: return
@@ -64,10 +72,7 @@
 						"eva_player",
 						"showAd onLoading isLoading:$loading"
 					)
-					// Loading state is pushed to the view model and to the caller together, so
-					// both stay in step.
-					model.setAdLoading(loading)
-					onLoading(loading)
+					updateLoading(loading)
 				}
 
 				override fun onRewardAmount(type: String, amount: Int) {
@@ -104,50 +109,7 @@
 						// A true result leads to the actual unlock, while false means more ads are
 						// needed, so the count and the retain dialog are updated instead.
 						if (model.advanceToNextEpisode()) {
-							scope.launch(Dispatchers.Default) {
-								// runCatching turns an error thrown by the unlock into a failure
-								// result, which is reported and shown as a toast below.
-								val result = runCatching {
-									model.unlockEpisodeByRewardAd(d.vodUI)
-								}
-								if (result.isSuccess) {
-									model.reportUnlockOk(view, d.vodUI)
-									ToastUtil.showText(ResourceUtil.getString(StringRes.unlockSuccess))
-
-									model.viewModelScope.launch(Dispatchers.Default) {
-										val seriesId = d.vodUI.seriesId
-										// The refresh range starts one past the current index, so
-										// index 4 with pageCount 10 refreshes from 5 to 14.
-										val currentIndex = d.vodUI.episodeIndex + 1
-										val targetIndex =
-											d.vodUI.episodeIndex + model.pageCount
-										val reason =
-											"挽留弹窗，激励视频解锁" + d.vodUI.episodeIndex + "集，更新新的计费点视频地址2"
-
-										model.refreshEpisodeUrls(
-											seriesId,
-											currentIndex,
-											targetIndex,
-											reason
-										)
-									}
-
-									// After a successful unlock, playback flags are reset and the
-									// fragment, the caller and any retain dialog are all closed.
-									model.setPipActive(false)
-									model.setUnlockDialogVisible(false)
-									model.isLooping = false
-									model.resetCountdown()
-									model.isAutoPlay = false
-									fragment.dismiss()
-									onClose()
-									dialogRef.element?.dismiss()
-								}
-								result.exceptionOrNull()?.let {
-									model.reportUnlockFail(view, d.vodUI, it)
-									ToastUtil.showStringRes(StringRes.unlockFailed)
-								}
-							}
+							unlockEpisode(d)
 						} else {
 							onCountChanged(model.currentUnlockCount)
 							if (model.isAdRetainDoubleDialogEnabled) {
@@ -201,8 +163,7 @@
 				// Clears the loading state when the ad fails to show, so the waiting indicator
 				// does not stay on.
 				override fun onShowFailed(code: Int, msg: String, trackParams: JSONObject) {
-					model.setAdLoading(false)
-					onLoading(false)
+					updateLoading(false)
 					ToastUtil.showStringRes(StringRes.adFailed)
 				}
 
@@ -218,8 +179,7 @@
 						"eva_player",
 						"showAd onShow"
 					)
-					model.setAdLoading(false)
-					onLoading(false)
+					updateLoading(false)
 				}
 
 				// The flag lives in this callback object, which is created anew on each click, so
@@ -230,4 +190,76 @@
 			bundle
 		)
 	}
+
+	/**
+	 * Unlocks the episode of [template] in the background and keeps the loading state on until the
+	 * unlock has succeeded, failed or been cancelled.
+	 */
+	private fun unlockEpisode(template: LordeRexFeeTemplateUI) {
+		unlocking = true
+		updateLoading(true)
+		val job = scope.launch(Dispatchers.Default) {
+			// runCatching turns an error thrown by the unlock into a failure result, which is
+			// reported and shown as a toast below.
+			val result = runCatching {
+				model.unlockEpisodeByRewardAd(template.vodUI)
+			}
+			if (result.isSuccess) {
+				model.reportUnlockOk(view, template.vodUI)
+				ToastUtil.showText(ResourceUtil.getString(StringRes.unlockSuccess))
+
+				model.viewModelScope.launch(Dispatchers.Default) {
+					val seriesId = template.vodUI.seriesId
+					// The refresh range starts one past the current index, so index 4 with
+					// pageCount 10 refreshes from 5 to 14.
+					val currentIndex = template.vodUI.episodeIndex + 1
+					val targetIndex =
+						template.vodUI.episodeIndex + model.pageCount
+					val reason =
+						"挽留弹窗，激励视频解锁" + template.vodUI.episodeIndex + "集，更新新的计费点视频地址2"
+
+					model.refreshEpisodeUrls(
+						seriesId,
+						currentIndex,
+						targetIndex,
+						reason
+					)
+				}
+
+				// After a successful unlock, playback flags are reset and the fragment, the caller
+				// and any retain dialog are all closed.
+				model.setPipActive(false)
+				model.setUnlockDialogVisible(false)
+				model.isLooping = false
+				model.resetCountdown()
+				model.isAutoPlay = false
+				fragment.dismiss()
+				onClose()
+				dialogRef.element?.dismiss()
+			}
+			result.exceptionOrNull()?.let {
+				model.reportUnlockFail(view, template.vodUI, it)
+				ToastUtil.showStringRes(StringRes.unlockFailed)
+			}
+		}
+		// Unlike a finally block, this also fires when scope was cancelled before the body could
+		// start. The handler may run on any thread, so the reset is sent to the main thread, in a
+		// scope that outlives a cancelled one.
+		job.invokeOnCompletion {
+			model.viewModelScope.launch(Dispatchers.Main) {
+				unlocking = false
+				updateLoading(false)
+			}
+		}
+	}
+
+	/**
+	 * Pushes the loading state to the view model and to the caller together, so both stay in step.
+	 * A running unlock keeps it on, even if a late ad callback asks to clear it.
+	 */
+	private fun updateLoading(loading: Boolean) {
+		val visible = loading || unlocking
+		model.setAdLoading(visible)
+		onLoading(visible)
+	}
 }
